Once the overflow arrow takes the user to the Story tab, it disappears. On that tab there is then no quick way back. Because the tabs overflow, the earlier tabs are often scrolled off to the left, so the user has to swipe or scroll the strip by hand.

The same control should work in both directions. Off the Story tab it points forward and goes to Story. On the Story tab it points back and returns to the tab the user was on before, or to the first tab if there is none. Screen readers should also be told what the control does.

Today the arrow has one job. The click listener checks that the adapter has at least four pages, calls `pager.setCurrentItem(3, true)`, and sets the arrow to `View.GONE`. A page-change listener then keeps visibility tied to the selected page: position 3 hides the arrow, any other position shows it again. So the arrow is a one-way shortcut. When the strip overflows, getting to Story costs one tap, but getting back costs a manual swipe or a scroll of the tab strip to find tabs that are probably off-screen on the left.

The missing piece is the return trip. The helper already knows everything it needs. It knows which page is Story, and the page-change listener it registers sees every page the user lands on. Nothing records that page, though, and the arrow is simply hidden when it could offer the way back.

I want one control whose meaning follows the current page. Off Story it shows "›" and jumps to Story. On Story it shows "‹" and returns to the last page seen before Story. If no earlier page is known, it goes to page 0. I keep it a single view with one click listener, rather than adding a second arrow, so the layout code stays untouched. That code computes the FrameLayout bottom margin to centre the arrow on the tab strip, with the RelativeLayout and generic fallbacks. A second view would need its own placement, its own margins and its own visibility rules, and would double everything that can go wrong there.

I also considered moving the back arrow to the start edge, since it points left. That means swapping gravity between `END | BOTTOM` and `START | BOTTOM` and swapping margins at runtime in three parent branches. It would also move the control away from the user's finger right after they tapped it. Leaving it where it is makes it a true toggle: tap once to go to Story, tap again in the same spot to come back. That is simpler and arguably friendlier.

The literal 3 appears in several places: the `tabCount < 4` guard, the adapter `>= 4` check, `setCurrentItem(3, true)` and `position == 3`. The new logic needs the Story position in the click branch, in the listener and in the initial state, so a private `STORY_INDEX = 3` constant is worth adding. With it, the overflow guard `tabCount < 4` becomes `tabCount <= STORY_INDEX`, which is the same condition, and the adapter check `getCount() >= 4` becomes `count > STORY_INDEX`, also the same. The glyphs "›" and "‹" become two constants, so the initial text and the toggled text cannot drift apart.

For the memory I use a one-element `int[] lastPage`, captured by the lambda and by the anonymous listener. This is the usual way to hold mutable state in a closure in this Java style, and it needs no new field on a class that is all static helpers. A static field would be wrong anyway: each `setup` call that adds an arrow gets its own arrow and its own listener, and they must not share state. The listener writes `lastPage[0] = position` whenever the selected position is not Story. The same update covers every way of leaving a page: swiping, tapping a tab, or tapping the arrow.

The initial state matters too. At present, if the pager is already on page 3 when the global-layout callback fires, the arrow is added visible and showing "›". Tapping it calls `setCurrentItem(3, true)` for the current item, which changes nothing, and then hides the arrow. That is an odd round trip. With the new code I read `pager.getCurrentItem()` when the arrow is built. If it equals `STORY_INDEX`, the arrow starts as "‹" and `lastPage` starts at 0. Otherwise it starts as "›" and `lastPage` starts at the current page.

The click branch decides by `pager.getCurrentItem()`, not by the arrow's text, so the pager is the single source of truth. On Story, the target is `lastPage[0]` if it is still below the adapter count, else 0. The guard covers an adapter that shrank after the page was recorded. Off Story, the jump happens only when `count > STORY_INDEX`, exactly as before. A null adapter returns early, which matches today, where the null check guards the whole action.

I drop the explicit `setVisibility(View.GONE)` from the click. `setCurrentItem` to a different item fires `onPageSelected`, and the listener now calls a small `updateArrow(arrow, onStory)` helper that sets both the text and the content description. Nothing in the new code hides the arrow any more, so it stays visible on every page. The `View` import becomes unused, and I leave it; removing imports is not what this change is about.

The content description is new. Today the arrow is clickable and focusable but carries only the glyph, which a screen reader announces poorly. Since the meaning now flips, a description that flips with it is the natural companion. It reads "Aller à l'onglet Story" on the forward side and "Revenir à l'onglet précédent" on the back side, in French to match the helper's own comments.

Take a first example: the pager is on page 1 at setup and the strip overflows. Currently, a tap moves to page 3 and the arrow vanishes. From there the user has to scroll the strip to reach page 1 again. With the new lines, the arrow starts as "›" with `lastPage` = 1. A tap moves to page 3, `onPageSelected(3)` leaves `lastPage` at 1 and flips the arrow to "‹". A second tap sees current item 3, picks target 1 because 1 is below the count, and moves there. `onPageSelected(1)` then records 1 and flips back to "›".

A second example: the user swipes from page 2 to page 3 without touching the arrow. `onPageSelected(2)` stored 2 earlier, so on Story the arrow shows "‹" and returns to page 2. If setup ran while already on page 3, the first back tap goes to page 0.

Several comments have to follow the code. The class Javadoc mentions `setCurrentItem(3)` and says nothing about the return path, so it gets the constant and a line about the back arrow. The `@param pager` line says the pager is used to scroll to Story on tap, and now it is used to go back as well. The Javadoc of `addArrowButton` describes only "›". The "Masquer la flèche" comment and the comment about visibility following the page would both become false. The remark that each setup adds its own listener stays true and stays.

A test should pin down four things. The arrow reads "›" off Story and "‹" on Story. A forward tap followed by a back tap returns to the page the user started from. A pager that starts on Story sends the first back tap to page 0. A recorded page that is no longer below the adapter count falls back to 0. The overflow decision itself is unchanged and needs no new case beyond confirming that four tabs are still the minimum.

@@ -23,13 +23,25 @@
  * - Visible uniquement avec un abonnement actif
  * - Une flèche réelle (TextView "›") est ajoutée dans le layout hôte
  *   pour être clairement cliquable par l'utilisateur
- * - Tap → scroll automatique sur l'onglet Story (pager.setCurrentItem(3))
+ * - Tap → scroll automatique sur l'onglet Story (pager.setCurrentItem(STORY_INDEX))
+ * - Sur l'onglet Story, la flèche devient "‹" et ramène à l'onglet
+ *   consulté juste avant (ou au premier onglet à défaut)
  */
 public class TabOverflowHelper {
 
+    /** Position de l'onglet Story dans le ViewPager. */
+    private static final int STORY_INDEX = 3;
+
+    /** Flèche affichée hors de l'onglet Story (mène à Story). */
+    private static final String ARROW_FORWARD = "›";
+
+    /** Flèche affichée sur l'onglet Story (ramène à l'onglet précédent). */
+    private static final String ARROW_BACK = "‹";
+
     /**
      * @param tabLayout le TabLayout
-     * @param pager     le ViewPager associé (pour scroller sur l'onglet Story au tap)
+     * @param pager     le ViewPager associé (pour scroller sur l'onglet Story au tap,
+     *                  puis revenir à l'onglet précédent depuis Story)
      * @param context   contexte Android
      */
     public static void setup(TabLayout tabLayout, ViewPager pager, Context context) {
@@ -54,9 +66,9 @@
 
     private static boolean isOverflowing(TabLayout tabLayout) {
         int tabCount = tabLayout.getTabCount();
-        // With fewer than 4 tabs there is no Story tab at index 3 to point to, so no arrow is
+        // With STORY_INDEX tabs or fewer there is no Story tab to point to, so no arrow is
         // shown.
-        if (tabCount < 4) return false;
+        if (tabCount <= STORY_INDEX) return false;
 
         // Each tab gets an equal share of the strip. For example, 360px across 4 tabs gives 90px
         // each, and integer division drops any remainder.
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Ajoute une flèche "›" visible dans le layout hôte du TabLayout.
+     * Ajoute une flèche visible dans le layout hôte du TabLayout : "›" mène à Story,
+     * "‹" (affichée sur Story) ramène à l'onglet consulté juste avant.
      */
     private static void addArrowButton(TabLayout tabLayout, ViewPager pager, Context context) {
         // The arrow goes into the TabLayout's parent, not into the TabLayout itself. With no
@@ -93,7 +106,9 @@
         boolean isDark = isDark(context);
 
         TextView arrow = new TextView(context);
-        arrow.setText("›");
+        // Le sens initial dépend de la page affichée au moment de la mise en place
+        boolean startsOnStory = pager.getCurrentItem() == STORY_INDEX;
+        updateArrow(arrow, startsOnStory);
         arrow.setTextSize(22);
         arrow.setTypeface(null, android.graphics.Typeface.BOLD);
         arrow.setTextColor(Color.parseColor("#14B8A6"));
@@ -144,25 +159,49 @@
         arrow.setClickable(true);
         arrow.setFocusable(true);
 
+        // Dernier onglet consulté avant Story, pour pouvoir y revenir.
+        // Each arrow keeps its own memory, so several setups never share it.
+        final int[] lastPage = { startsOnStory ? 0 : pager.getCurrentItem() };
+
         arrow.setOnClickListener(v -> {
-            // Jumps only when the adapter really has a page at index 3.
-            if (pager.getAdapter() != null && pager.getAdapter().getCount() >= 4) {
-                pager.setCurrentItem(3, true);
-                arrow.setVisibility(View.GONE); // masquer la flèche quand on atteint Story
+            if (pager.getAdapter() == null) return;
+            int count = pager.getAdapter().getCount();
+            if (pager.getCurrentItem() == STORY_INDEX) {
+                // Back: return to the page seen before Story, or to the first page if that
+                // page no longer exists in the adapter.
+                int target = lastPage[0] < count ? lastPage[0] : 0;
+                pager.setCurrentItem(target, true);
+            } else if (count > STORY_INDEX) {
+                // Jumps only when the adapter really has a page at the Story index.
+                pager.setCurrentItem(STORY_INDEX, true);
             }
         });
 
-        // Masquer la flèche quand on est déjà sur l'onglet Story
+        // La flèche change de sens selon la page affichée
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Visibility follows the selected page, so the arrow comes back when leaving Story.
-            // Every setup that adds an arrow also adds its own listener.
+            // Direction follows the selected page, and every page other than Story is
+            // remembered as the return target. Every setup that adds an arrow also adds its
+            // own listener.
             @Override public void onPageSelected(int position) {
-                arrow.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+                boolean onStory = position == STORY_INDEX;
+                if (!onStory) lastPage[0] = position;
+                updateArrow(arrow, onStory);
             }
         });
 
         // Added last, so in a FrameLayout it draws above the earlier children.
         parent.addView(arrow);
+    }
+
+    /**
+     * Met à jour le sens de la flèche : "›" vers Story, "‹" pour revenir depuis Story.
+     * La description d'accessibilité suit le même sens.
+     */
+    private static void updateArrow(TextView arrow, boolean onStory) {
+        arrow.setText(onStory ? ARROW_BACK : ARROW_FORWARD);
+        arrow.setContentDescription(onStory
+                ? "Revenir à l'onglet précédent"
+                : "Aller à l'onglet Story");
     }
 
     private static boolean isDark(Context ctx) {
